The binding code in the point record adapter is hard to read and change. Every line of a record row fetches the same record from the list again and casts the holder again. The "spent" and "recharged" cases repeat the same amount-and-icon code with only the sign and the icon differing. The post time is kept in a field that only one method uses, and the item count checks for a null list that can never be null. The adapter should be simpler, with each rule stated once. Rows, counts and texts must stay exactly as they are today.

Today onBindViewHolder does all of its work inline. For a record row it computes the index as position less headerCount. It then calls records.get(index) four or five times and casts holder to RecordViewHolder before every setter. The two type branches differ only in the sign and the drawable. Type "0" writes a minus sign and uses R.drawable.huafei, and type "1" writes a plus sign and uses R.drawable.chongzhi. The pointView text is otherwise built the same way, from the price and " 分钟". The method also calls getItemViewType(position) twice, once for the item test and once for the footer test, though the two types can never both hold.

The post time goes through a field, postTime, that holds state across calls for no reason. It is written and read within the same call to onBindViewHolder and nowhere else. As a field it suggests the value matters between bindings, which it does not, and a reader has to check that nothing else depends on it.

I want to split the binding by row kind. onBindViewHolder asks for the view type once and dispatches with an if/else-if. Item rows fetch their FeeBean a single time and go to a private bindRecord with an already-cast RecordViewHolder. Footer rows go to a private bindFooter. Inside bindRecord the two type cases call one small bindAmount helper and pass the sign and the icon resource. The amount format then exists in one place. I considered a ternary that picks the sign and icon from the type. That would need care for types other than "0" and "1", which today leave the amount and icon untouched. Keeping the two explicit comparisons and only sharing their body preserves that exactly. Anything else still falls through without a write.

The footer keeps calling footerView.setVisibility rather than working on the holder's own view. Using the holder's view might be cleaner, but footerView is the field set in onCreateViewHolder, and swapping it would be a change in behaviour. A refactor should not slip that in. The progress bar and the no-more text stay as they are.

getItemCount has a ternary that falls back to headerCount + 1 when records is null. records is private and assigned only in the constructor, to a new ArrayList. setDatas only calls addAll on it, so the null branch is dead. The count becomes records.size() + headerCount + 1, and its comment loses the part about a null list. This matters because the activity compares lastVisibleItem + 2 against getItemCount() to decide when to load the next page. The value it gets must stay the same, and it does.

The postTime field goes away, and the split happens on a local inside bindRecord. The existing warning about the missing space moves with it, since time[1] is still read unguarded and still throws when the post time holds no space. That stays as it is because the task is not about malformed data. The comment on the index calculation stays with the dispatch in onBindViewHolder, where the subtraction of headerCount happens.

As a worked example, take one header and two records, so the count is 4. At position 1 the type is TYPE_ITEM and the index is 0. Suppose that record has postime "2017-05-01 12:30:00", type "1" and price 30. Before and after, dayView shows "2017-05-01", timeView shows "12:30:00", and pointView shows "+30 分钟" with the chongzhi icon. At position 3 the type is TYPE_FOOTER. The footer is made visible, the progress bar is hidden and the no-more string is set, in the same order as now. With no records and one header, the count is still 2.

A test should bind type "0" and type "1" records and check that the sign, text and icon match the current output. It should also bind a record with some other type and check that pointView and typeIcon are left untouched. It should check that getItemCount equals records plus headers plus one after several setDatas pages. Finally, it should check that binding the footer position sets the no-more text and hides the progress bar.

@@ -40,7 +40,6 @@
      * added, is shown, and only at position 0.
      */
     private int headerCount = 0;
-    private String postTime;
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
@@ -93,37 +92,45 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        if (getItemViewType(position) == TYPE_ITEM) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_ITEM) {
             // Record rows come after the header rows, so the record index is the position less
             // headerCount.
-            int index = position - headerCount;
-            // The post time must hold a space, since the part after the first space is read as
-            // time[1]; with no space the array has one element and time[1] throws.
-            postTime = records.get(index).getPostime();
-            String[] time = postTime.split(" ");
-            ((RecordViewHolder) holder).dayView.setText(time[0]);
-            ((RecordViewHolder) holder).timeView.setText(time[1]);
-            ((RecordViewHolder) holder).reasonView.setText(records.get(index).getSource());
-            if ("0".equals(records.get(index).getType())) {
-                ((RecordViewHolder) holder).pointView.setText("-" + records.get(index).getPrice() + " 分钟");
-                ((RecordViewHolder) holder).typeIcon.setImageResource(R.drawable.huafei);
-            } else if ("1".equals(records.get(index).getType())) {
-                ((RecordViewHolder) holder).pointView.setText("+" + records.get(index).getPrice() + " 分钟");
-                ((RecordViewHolder) holder).typeIcon.setImageResource(R.drawable.chongzhi);
-            }
-        }
-        if(getItemViewType(position) == TYPE_FOOTER) {
-            footerView.setVisibility(View.VISIBLE);
-            ((LoadingViewHolder)holder).progressBar.setVisibility(View.GONE);
-            ((LoadingViewHolder)holder).loadingText.setText(R.string.no_more_loading);
+            bindRecord((RecordViewHolder) holder, records.get(position - headerCount));
+        } else if (viewType == TYPE_FOOTER) {
+            bindFooter((LoadingViewHolder) holder);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Records plus headers plus one footer; a null list leaves just the headers and the
-        // footer.
-        return (null != records ? records.size() + headerCount + 1: headerCount + 1);
+        // Records plus headers plus one footer.
+        return records.size() + headerCount + 1;
+    }
+
+    private void bindRecord(RecordViewHolder holder, FeeBean record) {
+        // The post time must hold a space, since the part after the first space is read as
+        // time[1]; with no space the array has one element and time[1] throws.
+        String[] time = record.getPostime().split(" ");
+        holder.dayView.setText(time[0]);
+        holder.timeView.setText(time[1]);
+        holder.reasonView.setText(record.getSource());
+        if ("0".equals(record.getType())) {
+            bindAmount(holder, "-", record, R.drawable.huafei);
+        } else if ("1".equals(record.getType())) {
+            bindAmount(holder, "+", record, R.drawable.chongzhi);
+        }
+    }
+
+    private void bindAmount(RecordViewHolder holder, String sign, FeeBean record, int iconRes) {
+        holder.pointView.setText(sign + record.getPrice() + " 分钟");
+        holder.typeIcon.setImageResource(iconRes);
+    }
+
+    private void bindFooter(LoadingViewHolder holder) {
+        footerView.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.loadingText.setText(R.string.no_more_loading);
     }
 
     public class RecordViewHolder extends ItemViewHolder {
